The ticker table always puts the underlying's row above a live option ticker, so a screen that only has room for, or interest in, the option itself cannot leave it out. Let callers choose, even while an instrument is displayed. The underlying stays on by default.

Today setInstrument builds its row list from the instrument it is given, and the only tests before the underlying is considered are whether that instrument is a LiveTicker and whether its MWInstrument is an option. Nothing a caller sets enters into that decision. One way around it is to wrap the option in a list and call setTickers, which makes every caller repeat a choice that belongs to the table.

I want a switch on the table rather than a second argument to setInstrument. Whether the underlying is wanted is a property of the screen, not of each instrument, and a switch can also act on what is already displayed. For that the table has to remember the last instrument, because the rows alone do not tell whether they came from setInstrument or setTickers. setTickers therefore has to forget it; otherwise flipping the switch after a list was shown would replace that list with an old instrument.

Take a live option ticker. Under the present lines it always qualifies for the underlying's row above its own. With the new lines it still does while showUnderlying is true, its initial value. After setShowUnderlying(false) the LiveTicker branch is skipped and the list holds the option alone; setting it back to true runs setInstrument again and the underlying is looked up afresh. A live ticker that is not an option gives one row either way. The close-position dialog creates the table with the no-argument constructor, and that keeps working with the underlying on.

Setting the value it already has returns early, so the rows are not rebuilt for nothing. A null instrument is not shown again, which is harmless since it never reaches the LiveTicker branch. A real flip refills the items, so a row selection is probably lost. A test should pin the default, flipping in both directions with an option displayed, and a flip after setTickers leaving the given list untouched. The class comment promises the underlying unconditionally, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Displays quote rows for one or more tickers. At construction it picks full-quote or bid/ask-only
  * columns and a matching width, based on an account-service check made with no instrument.
  * setTickers shows a given list. setInstrument shows one instrument and, for a live option ticker,
- * puts its underlying's ticker above it. Columns are resized after every item change.
+ * puts its underlying's ticker above it, unless setShowUnderlying has turned that off. Columns are
+ * resized after every item change.
  */
 package app.trading;
 
@@ -25,6 +26,10 @@
 
 public class TickerTable extends TableView implements Refreshable
 {
+  private boolean showUnderlying = true;
+  // The instrument last given to setInstrument, or null when the rows come from setTickers.
+  private Instrument instrument;
+
   public TickerTable()
   {
     TableConfig tc = new TableConfig((TableColumnInfo[])CommonUtil.copy(AccountService.showFullQuote((MWInstrument)null) ?
@@ -43,15 +48,28 @@
 
   public void setTickers(List tickers)
   {
+    instrument = null;
     getItems().setAll(tickers);
     UIUtil.resizeColumns(this);
   }
   
+  // Turns the underlying's row on or off for live option tickers. An instrument given to
+  // setInstrument is shown again at once; a list given to setTickers is left as it is.
+  public void setShowUnderlying(boolean showUnderlying)
+  {
+    if (this.showUnderlying == showUnderlying)
+      return;
+    this.showUnderlying = showUnderlying;
+    if (instrument != null)
+      setInstrument(instrument);
+  }
+
   public void setInstrument(Instrument inst)
   {
+    instrument = inst;
     List<Instrument> tickers = new ArrayList<>();
     tickers.add(inst);
-    if (inst instanceof LiveTicker)
+    if (showUnderlying && inst instanceof LiveTicker)
     {
       MWInstrument i = ((LiveTicker)inst).getInstrument();
       if (i.isOption())
